The start command's only lasting record of a run is a set of PNGs under target/screens, and nothing removes screenshots from earlier runs. If a run stops partway, for example while waiting for the home list, the folder still holds the later screens from a previous run and they look current. Each screen's texts also exist only in the console output. The command should start each run from a clean screens folder and keep a browsable page there. The page should list the screens reached so far, grouped by launch and in order, each with its visible texts beside its screenshot.

Today `start` drives two launches. Before the first launch and before the second it prints a bare heading, and each call to `show` prints the activity's simple name with its shown texts and writes `target/screens/<name>.png`. The directory is created lazily with `mkdirs`, and each PNG is overwritten by name. Nothing ever deletes a file there. A run that fails before reaching "3-main", for instance because the `waitFor` on the home list's item count never holds, leaves fresh files for 1 and 2 next to stale 3 and 4 from an older run. Someone opening the folder cannot tell them apart. The texts that explain each screenshot are only on standard output, where surefire output mixes them with everything else.

I want the run itself to produce a small review page. The page should live next to the PNGs, say which launch each screen belongs to, show the texts for each screen, and embed the image. It should also reflect only the current run, which means the stale PNGs and any previous page go away when the run begins.

The first option the code suggests is to write the page once at the end of `start`, after "4-main". I reject it, because the interesting runs are exactly the ones that stop early, and those would then have no page at all. Instead the page is rewritten after every screenshot. Each call to `show` appends its fragment to a list held by the test instance, and the whole page is rebuilt from that list. The page on disk is therefore always consistent with the PNGs written so far. With at most four screens, rewriting a tiny HTML file each time costs nothing.

Holding the list on the instance means `show` stops being static. It is private and only `start` calls it, so nothing else depends on it. The launch headings move into a small `section` method. That method still prints the same line ("First launch", "Next launch") and also records an `h1` for the page, so the console output stays exactly as it is.

For cleanup I delete only `.png` files and `index.html` inside target/screens, and only when the folder exists. `listFiles` returns null for a missing directory, and that case simply returns. I avoid wiping the whole directory, in case someone keeps notes or other files there. This runs right before the first heading, so the first `show` still creates the folder through its existing `mkdirs`. The comment about creating it on first use stays true.

The directory name appears in several places now, so it becomes one `File` constant, and the screenshot path is built from it. `new File(SCREENS, name + ".png")` prints as "target/screens/1-splash.png", which is the same text the current string path gives. The "Screenshot …" line does not change. The texts go through `String.valueOf(shownTexts(root))` once. Concatenation already used that conversion, so the "Screen …" line stays identical whatever type `shownTexts` probably returns, and the same string feeds the page.

Texts and names go into HTML, so they need escaping. A label like "<Back" or a string with an ampersand must not break the markup. A small `escape` replaces `&`, `<`, `>` and the double quote, with `&` handled first so the entities it produces are not escaped again. The image is referenced by relative name so the folder can be moved or archived as a unit. It is shown at width 360. The qualifiers fix a 360dp-wide xhdpi screen, so the bitmap is probably 720 pixels wide, and halving it keeps the page readable while the file keeps full resolution. The page is written as UTF-8 with `Files.write` and declares that charset, because the app's texts are probably not all ASCII.

Two examples. In a full run the console output is unchanged. The folder ends with four PNGs plus index.html, and the page reads: "First launch", then SplashActivity, ProtocolActivity and MainActivity each with texts and image, then "Next launch" with MainActivity and 4-main.png. Now take a run where the home list never loads and a previous run had succeeded. Under the current lines the folder holds 1-splash.png and 2-agreement.png from this run and 3-main.png and 4-main.png from the old one. Under the new lines the old 3 and 4 are deleted at the start. The folder holds only 1-splash.png, 2-agreement.png and an index.html listing "First launch", SplashActivity and ProtocolActivity, which shows clearly where the run stopped.

The class comment describes what the command leaves behind, so it gains a sentence about the page. The file header comment stays accurate as it is. I also need imports for `ArrayList`, `List`, `Files` and `StandardCharsets`. `File` is already imported.

Because the page is rebuilt from the instance's list, a second `start` on a fresh instance cannot duplicate entries. If `show` throws partway, for example when `createBitmap` fails on a zero size, no fragment is recorded for that screen. That matches the fact that no PNG was written for it either.

This is a command rather than a check, so no assertion changes. To confirm the behaviour, I would run it against a folder seeded with a dummy old PNG and check that the file is gone afterwards. I would then check that index.html has one `h1` per launch and one `img` per screenshot, in run order, each pointing at an existing file. I would also make a screen text containing "<" or "&" show up literally on the page.

@@ -25,7 +25,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,11 +40,18 @@
 /**
  * The start command (see README): launches the app as a person would, twice, against the API
  * stand-in, printing each screen's visible texts and writing its screenshot to target/screens/.
+ * Screenshots left by earlier runs are removed first, and target/screens/index.html lists the
+ * screens of this run so far, by launch and in order, each with its texts and screenshot.
  * Not a test: surefire runs it only when asked for by name.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTest {
+
+    private static final File SCREENS = new File("target/screens");
+
+    // HTML fragments of the index page, one per launch heading or screen, in the order reached.
+    private final List<String> screens = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -54,7 +65,8 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 
-        System.out.println("First launch");
+        clearScreens();
+        section("First launch");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(splash, "1-splash");
         // The splash counts down for three seconds; advancing the main looper's clock by that much
@@ -71,7 +83,7 @@
         waitFor(() -> homeList.getAdapter().getItemCount() > 1);
         show(main, "3-main");
 
-        System.out.println("Next launch");
+        section("Next launch");
         // The second launch shares the Hawk state written when the agreement was accepted, so the
         // splash goes straight to MainActivity.
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -79,17 +91,18 @@
         show(next(splash, MainActivity.class), "4-main");
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    private void show(Activity activity, String name) throws Exception {
         // Runs pending main-thread work so texts and layout are final before they are read and
         // drawn.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen " + activity.getClass().getSimpleName() + ": " + shownTexts(root));
+        String texts = String.valueOf(shownTexts(root));
+        System.out.println("Screen " + activity.getClass().getSimpleName() + ": " + texts);
         // The bitmap takes the decor view's laid-out size; createBitmap throws if the view has not
         // been laid out and its width or height is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        File file = new File(SCREENS, name + ".png");
         // Creates target/screens on first use; mkdirs is a no-op when it already exists.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -97,5 +110,44 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot " + file);
+        // Shown at half its xhdpi pixel width, which is its width in dp.
+        screens.add("<h2>" + escape(activity.getClass().getSimpleName()) + "</h2>\n<p>" + escape(texts)
+                + "</p>\n<img src=\"" + escape(name) + ".png\" width=\"360\">");
+        // Rewritten after every screen so a run that stops early still leaves a matching index.
+        writeIndex();
+    }
+
+    /** Prints a launch heading and starts a new group of screens in the index. */
+    private void section(String title) {
+        System.out.println(title);
+        screens.add("<h1>" + escape(title) + "</h1>");
+    }
+
+    /** Removes screenshots and the index of an earlier run, leaving any other files in place. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals("index.html")) {
+                file.delete();
+            }
+        }
+    }
+
+    private void writeIndex() throws Exception {
+        StringBuilder html = new StringBuilder(
+                "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n");
+        for (String screen : screens) {
+            html.append(screen).append('\n');
+        }
+        html.append("</body></html>\n");
+        Files.write(new File(SCREENS, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String escape(String text) {
+        // The ampersand goes first so the entities below are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
